The guide overlay activity does its bookkeeping while it draws. It records a guide as shown from inside the Compose content, and when the route extras name no usable guide it also closes itself from there. Composition can run more than once, so neither action is guaranteed to happen only once per opening, and a request that can never show anything still sets up a screen first. Decide up front what to show, close immediately if there is nothing, and record the guide once per activity creation. Screens, tracking events and accepted extras must stay the same.

The activity turns a routed `guideType` into one of four overlays, and today that decision is made inside `uiContent`, a composable. Each branch calls a `GuideRecord` method as a plain statement before it draws its screen. The `else` branch calls `finish()` in the same way, and so does guide 1 when `billItem` is null. All of these are effects on the world outside the composition, and they run as part of composing.

Compose makes no promise about how often a composable body runs. If something above `uiContent` makes it recompose, the `GuideRecord` call runs again, and on the invalid path `finish()` runs again too. The header comment says that `finish` broadcasts a completion event, so a second call is more than harmless repetition: it probably means a second broadcast to whoever listens. I do not claim that this happens on every opening, since `uiContent` reads plain fields and not Compose state. The problem is that the code relies on a guarantee the framework does not give.

The second weakness is timing. `onCreate` always calls `setContent`, even when the extras are useless, and only the content then discovers that there is nothing to draw. Everything needed for that decision is known as soon as `ARouter.getInstance().inject(this)` returns, so the theme and the composition are set up for nothing.

Both issues have the same cause: choosing the guide and drawing it are a single step. I want to separate them. `onCreate` resolves the extras to a value that says which guide to show, or to null. On null it finishes and returns. Otherwise it records the guide and sets the content, and `uiContent` receives a guide that is already known to be drawable.

For the resolved value I choose a small private sealed class, `Guide`, over passing the integer on. Guide 1 is the only one that needs a bill item, and `LoanPlan` can hold it as a non-null `CalendarBillItem`. With an integer, `uiContent` would still need a null check on `billItem` and an `else` branch, and those two spots are precisely where `finish()` is called during composition now. With the sealed class, the `when` covers every case and leaves no room for an invalid one.

A lighter option is to leave the structure alone and wrap each call in a `LaunchedEffect`. That would stop the repetition, but it keeps the invalid request going through `setContent`, and it spreads effects over six places. It would also change the order, because the record would be written only after the first composition has been applied. Today the record is made before the screen function is called. If a screen ever failed while composing, the guide would already count as shown and would probably not be offered again on the next start. Recording in `onCreate` keeps that order.

Take an opening with `guideType` 0, which is the default when the extra is absent. At present `onCreate` injects, logs, calls `setContent`, and the `when` falls to `else -> finish()` while composing. Afterwards `resolveGuide` returns null, `onCreate` calls `finish()` once and returns, and `setContent` is never reached. An opening with `guideType` 1 and a null `billItem` follows the same route: now it ends in `?: finish()` inside the content, and then the `let` in `resolveGuide` yields null.

Take a valid opening with `guideType` 2 and `topPadding` 48. At present the content calls `GuideRecord.markEditGuideShown()` and then `LoanPlanGuide2Screen(48)`, and both run again if the body is composed again. Afterwards `resolveGuide` gives `Guide.BillEdit`, `markShown` calls `markEditGuideShown()` once from `onCreate`, and composing only calls the screen and the exposure effect. However often the body runs, the record is not touched again.

Callers can notice one difference on the invalid path: the activity now finishes inside `onCreate`, so the completion event goes out earlier than before, ahead of any content. A listener that merely waits for the guide to be over should not mind, but it is worth checking that none of them expects the overlay to have been on screen first. It also remains to be checked that `BaseActivity` does nothing in its later callbacks that requires content to have been set.

Recreation deserves a word. If the system destroys and recreates the activity, `onCreate` runs again and records the guide again. The present code does the same through its fresh composition, and writing the same shown mark twice is probably harmless. I therefore do not look at `savedInstanceState`; the aim is one record per creation, not one per user.

The tracking stays inside the branches. The acknowledge callbacks and the `EventReportEffect` blocks do not run as plain statements of the composable body, so they do not share the flaw. Guide 1 has to be rewritten because its body loses the surrounding `let`, but its click and view event names, its `billName` label and the `hashCode()` key are carried over as they are. I am not folding the events of the guides into a shared helper: that would be a separate clean-up, and event names are easier to search for when they are written out in full.

The route contract does not move either. The `SHOW_GUIDE_1` to `SHOW_GUIDE_4` constants keep their values, and the autowired fields keep their names, types and defaults, so whatever opens this route today can go on passing the same extras. `Guide`, `resolveGuide` and `markShown` are all private to the activity.

Some comments have to follow the code. The header describes `uiContent` as picking the screen and says the record is made for each guide there, the note on `guideType` explains the default through the cases in `uiContent`, and the note above the injection says it must precede `setContent`. The injection now has to precede `resolveGuide`, because that chooses the guide from `guideType` and `billItem`.

A test should pin down the boundary between valid and invalid requests. Types 0 and 5, and type 1 without a bill item, should leave the activity finishing straight after `onCreate` with no guide recorded. Types 1 with a bill item, 2, 3 and 4 should each make exactly their own `GuideRecord` call, once, and that count should stay at one after a forced recomposition. It should also check that the completion event is sent a single time for an invalid request, since that is the outcome a listener depends on.

@@ -1,10 +1,10 @@
 /*
- * Shows one of four full-screen guide overlays, chosen by the routed guideType. For each one it
- * calls GuideRecord, draws the guide screen and reports an exposure event. onCreate injects the
- * router extras into the autowired fields, then sets Compose content whose uiContent picks the
- * screen. Each screen's acknowledge callback sends a click event and finishes, and finish
+ * Shows one of four full-screen guide overlays, chosen by the routed guideType. onCreate injects
+ * the router extras into the autowired fields, resolves them to a Guide, records that guide in
+ * GuideRecord and sets the Compose content. uiContent only draws the guide screen and reports an
+ * exposure event. Each screen's acknowledge callback sends a click event and finishes, and finish
  * broadcasts a completion event. An unknown guideType, or guide 1 without a bill item, ends the
- * activity at once.
+ * activity before any content is set.
  */
 package com.cymevik.aRepayment.ui.main
 
@@ -46,6 +46,17 @@
     }
 
     /**
+     * The guide to show, resolved once from the route extras. Each case carries what its screen
+     * cannot be drawn without.
+     */
+    private sealed class Guide {
+        class LoanPlan(val billItem: CalendarBillItem) : Guide()
+        object BillEdit : Guide()
+        object BillModify : Guide()
+        object AddBill : Guide()
+    }
+
+    /**
      * Filled from the route extras by ARouter.inject in onCreate; stays 0 when absent and is
      * passed to every guide screen.
      */
@@ -54,7 +65,7 @@
     var topPadding: Int = 0
 
     /**
-     * Defaults to 0, which matches no case in uiContent, so an activity opened without this extra
+     * Defaults to 0, which resolveGuide maps to no guide, so an activity opened without this extra
      * finishes at once.
      */
     @Autowired(name = "guideType")
@@ -71,6 +82,20 @@
     @Autowired(name = "billName")
     @JvmField
     var billName: String? = null
+
+    /**
+     * Returns the guide the route extras ask for, or null when there is nothing to show: the
+     * guideType is unknown, or guide 1 comes without the bill item it needs to draw.
+     */
+    private fun resolveGuide(): Guide? {
+        return when (guideType) {
+            SHOW_GUIDE_1 -> billItem?.let { Guide.LoanPlan(it) }
+            SHOW_GUIDE_2 -> Guide.BillEdit
+            SHOW_GUIDE_3 -> Guide.BillModify
+            SHOW_GUIDE_4 -> Guide.AddBill
+            else -> null
+        }
+    }
 
     override fun finish() {
         super.finish()
@@ -82,32 +107,39 @@
         EventBus.sendEvent("com.cymevik.aRepayment.loanPlanGuideFinish")
     }
 
+    /**
+     * Writes to GuideRecord, so it is called from onCreate and never from a composable, whose body
+     * may run any number of times.
+     */
+    private fun markShown(guide: Guide) {
+        when (guide) {
+            is Guide.LoanPlan -> GuideRecord.markLoanPlanGuideShown()
+            Guide.BillEdit -> GuideRecord.markEditGuideShown()
+            Guide.BillModify -> GuideRecord.markModifyGuideShown()
+            Guide.AddBill -> GuideRecord.setAddBillGuideShown(true)
+        }
+    }
+
     @Composable
-    private fun uiContent() {
-        when (guideType) {
-            SHOW_GUIDE_1 -> {
-                // Guide 1 needs a bill item to draw; without one the activity finishes instead of
-                // showing the overlay.
-                billItem?.let { billItem ->
-                    GuideRecord.markLoanPlanGuideShown()
-                    LoanPlanGuide1Screen(billItem, topPadding) {
-                        EventTracker.click("卡牛首页_还款计划引导浮层_知道了")
-                            .label(billName)
-                            .send()
-                        finish()
-                    }
-                    // The activity's hashCode is passed as the effect's key, and the block sends
-                    // the exposure event.
-                    EventReportEffect(hashCode()) {
-                        EventTracker.view("卡牛首页_还款计划引导浮层_曝光")
-                            .label(billName)
-                            .send()
-                    }
-                } ?: finish()
-            }
-
-            SHOW_GUIDE_2 -> {
-                GuideRecord.markEditGuideShown()
+    private fun uiContent(guide: Guide) {
+        when (guide) {
+            is Guide.LoanPlan -> {
+                LoanPlanGuide1Screen(guide.billItem, topPadding) {
+                    EventTracker.click("卡牛首页_还款计划引导浮层_知道了")
+                        .label(billName)
+                        .send()
+                    finish()
+                }
+                // The activity's hashCode is passed as the effect's key, and the block sends
+                // the exposure event.
+                EventReportEffect(hashCode()) {
+                    EventTracker.view("卡牛首页_还款计划引导浮层_曝光")
+                        .label(billName)
+                        .send()
+                }
+            }
+
+            Guide.BillEdit -> {
                 LoanPlanGuide2Screen(topPadding) {
                     EventTracker.click("账单详情页_编辑引导浮层_知道了")
                         .label(billName)
@@ -121,8 +153,7 @@
                 }
             }
 
-            SHOW_GUIDE_3 -> {
-                GuideRecord.markModifyGuideShown()
+            Guide.BillModify -> {
                 LoanPlanGuide3Screen(topPadding) {
                     EventTracker.click("账单详情页_修改引导浮层_知道了")
                         .label(billName)
@@ -136,8 +167,7 @@
                 }
             }
             //主页添加账单的引导浮层
-            SHOW_GUIDE_4 -> {
-                GuideRecord.setAddBillGuideShown(true)
+            Guide.AddBill -> {
                 MainAddBillGuideScreen(topPadding) {
                     // Unlike guides 1 to 3, this guide's events carry no billName label.
                     EventTracker.click("卡牛首页_添加更多账单引导浮层_知道了").send()
@@ -147,24 +177,28 @@
                     EventTracker.view("卡牛首页_添加更多账单引导浮层_曝光").send()
                 }
             }
-
-            else -> finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before setContent so the autowired fields hold the route extras when uiContent
-        // first reads guideType.
+        // Must run before resolveGuide, which reads the route extras from the autowired fields.
         ARouter.getInstance().inject(this)
         TLogger.logDebug(
             "MainLoanPlanGuideActivity",
             "guideType: $guideType, topPadding: $topPadding, billItem: $billItem"
         )
+        val guide = resolveGuide()
+        if (guide == null) {
+            finish()
+            return
+        }
+        // Recorded before the screen is composed, once per created activity.
+        markShown(guide)
         setContent {
             AppTheme(
                 withLightStatusBar = true,
-                content = { uiContent() }
+                content = { uiContent(guide) }
             )
         }
     }
